The recommended-customer list can be corrupted by replies that arrive late. Suppose a load-more is still pending when the user searches, changes a filter or pulls to refresh. Its reply can then append old-filter rows under the new results, or its failure can lower the page counter below 1. Only replies to the latest reload should change the list and the page number.

Every reload from page 1 works the same way. A search, a product or up/down pick, or a pull-to-refresh sets mCurrentPage to 1 and calls getRecommendCustomer(34). Load-more increments mCurrentPage first and calls it with 35. Each callback checks only its own state, so it has no idea whether another request has been sent since. A load-more reply therefore acts even after the list has been reset. On error or a non-200 code it still runs mCurrentPage--, and on success it still calls addAll on whatever mCustomerListResults now holds. A superseded refresh has the same problem: it clears the list and fills it with rows for the old keyword or filter.

Take a concrete case. mCurrentPage is 2, the user loads more, and pageNo=3 is in flight. The user then picks a product, which sets mCurrentPage to 1 and sends a state-34 request. If the pageNo=3 request fails afterwards, mCurrentPage drops to 0, so the next load-more asks for pageNo=1 and duplicates the first page. If it succeeds after the refresh reply, the list shows page 1 of the new product followed by page 3 of the old query.

I will keep a counter, mListRequestSerial. Every request that starts again from page 1 increments it: state 34, and also the first load, state 33. Every request records the value current when it was sent. A load-more does not increment it, because a load-more sent while a refresh is still pending belongs to that refresh. If load-mores also invalidated earlier requests, a pending refresh reply would be dropped and the old rows would never be cleared.

When a reply's recorded value no longer matches, it is stale and is dropped early. It does not touch the list, the page number or the loading dialog, because the newer request now owns all three, and that request will probably hide the shared dialog itself. The one thing a stale load-more still has to do is call finishLoadmore, so its footer animation does not keep spinning. A stale refresh does not call finishRefreshing, because that could end the animation of the newer refresh early. Under the new code the example becomes: the load-more records serial 1, the product pick raises it to 2, and the pageNo=3 reply is ignored whether it succeeds or fails, so mCurrentPage stays at 1. When there is no network, nothing is sent and the counter is not touched, so that branch is unchanged.

I also need to fix the comments that describe the old behaviour. The mCurrentPage comment says failures always roll the page back, and the onError and onResponse comments claim unconditional handling; both now apply only to current replies. A test should pin down three cases. A load-more failure that arrives after a refresh leaves mCurrentPage at 1. A load-more success that arrives after a refresh leaves the list with only the refresh's rows. A load-more started after a refresh, while the refresh is still pending, is still applied.

@@ -76,9 +76,16 @@
     /**
      * One-based page number sent as pageNo. Load-more raises it before requesting, and it is
      * lowered again when that request cannot be made, errors, or returns a code other than 200, so
-     * it stays on the last page actually loaded.
+     * it stays on the last page actually loaded. A load-more whose reply arrives after a reload
+     * from page 1 has started leaves it alone.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every list request that starts again from page 1 (states 33 and 34). Each request
+     * keeps the value it was sent with, and a reply that no longer matches is dropped, so an older
+     * reply cannot change the rows or the page number of a list that has since been reloaded.
+     */
+    private int mListRequestSerial = 0;
 
     /**
      * Search text sent URL-encoded as keywords; it stays empty until the first search and is kept
@@ -277,14 +284,26 @@
                 mCurrentPage--;
             }
         } else {
+            if (state != 35) {
+                mListRequestSerial++;
+            }
+            final int requestSerial = mListRequestSerial;
             mLoadingDialogUtil.showLoading("正在加载...");
             // pageSize is fixed at 10, and productCode and upOrDown are sent even when empty. For
             // example, a refresh followed by two load-mores asks for pageNo=3.
             OkHttpUtils.get().url("http://api.customer-hub.example:8087/app/customer/dynamic/company/page?keywords=" + Uri.encode(mSearchKeyword) + "&productCode=" + mCheckProductCode + "&upOrDown=" + mUpOrDownTag + "&pageNo=" + mCurrentPage + "&pageSize=10").build().execute(new HttpCallBack<CustomerListResultBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Failure handling mirrors the no-network branch: the animation matching the
-                    // state ends and a load-more page is rolled back.
+                    if (requestSerial != mListRequestSerial) {
+                        // A newer reload owns the list, page number and dialog now; only a
+                        // superseded load-more still has its own footer animation to end.
+                        if (state == 35) {
+                            mrl_recommend_customer.finishLoadmore();
+                        }
+                        return;
+                    }
+                    // For a current request, failure handling mirrors the no-network branch: the
+                    // animation matching the state ends and a load-more page is rolled back.
                     if (state == 34) {
                         mrl_recommend_customer.finishRefreshing();
                     } else if (state == 35) {
@@ -297,8 +316,15 @@
 
                 @Override
                 public void onResponse(CustomerListResultBean response, int id) {
-                    mLoadingDialogUtil.hideHintDialog();
-                    // On a refresh the rows are cleared as soon as any response arrives, before
+                    if (requestSerial != mListRequestSerial) {
+                        // Superseded by a newer reload: its rows and page number no longer apply.
+                        if (state == 35) {
+                            mrl_recommend_customer.finishLoadmore();
+                        }
+                        return;
+                    }
+                    mLoadingDialogUtil.hideHintDialog();
+                    // On a refresh the rows are cleared as soon as a current response arrives, before
                     // the code is checked, so a refresh that returns a code other than 200 leaves
                     // an empty list rather than stale rows.
                     if (state == 34) {
